ExpandFunctionPopWindow darkens the host Activity as soon as it is constructed. An instance that is built but never shown leaves the screen dimmed for good, and one that is shown a second time gets no dimming at all. The change in brightness is also abrupt in both directions.

The dimming should follow the popup's visibility. It should begin only when the window is really shown, on every showing, and end after every dismissal, with a short fade each way. popWindowDismiss should still fire right at dismissal, which means the screen may still be brightening at that moment.

The dimming belongs to the wrong moment in the window's life. Setup code that runs from the init block sets the host window's alpha to 0.4f and adds FLAG_DIM_BEHIND, before anybody has called a show method. The only code that undoes this is the dismiss listener, which sets alpha to 1f and clears the flag. One half is therefore tied to construction and the other to dismissal, and these two events do not come in pairs.

Two sequences show the mismatch. If a caller constructs the window and then decides not to show it, alpha is already 0.4 and stays there, because PopupWindow.dismiss() does nothing for a window that is not showing and the listener never runs. If a caller keeps one instance, shows it, dismisses it and shows it again, the first dismissal sets alpha to 1 and nothing lowers it again, so the second showing has no dimming. With the dimming tied to showing, the first sequence leaves alpha at 1 throughout, and the second reaches 0.4 on both showings.

CashierActivity constructs the window into a local-looking val, and a separate listener class implements clickFunction and popWindowDismiss. It probably shows the window straight after building it, so the fault is mostly hidden there today. I still want the class to be correct without relying on that habit. The constructor and the listener interface must stay as they are, so that this caller needs no change.

The obvious small alternative is a public method that the caller invokes to dim the screen. That moves the pairing problem to every caller, and the existing one would lose its dimming until somebody updated it. Overriding the show methods is better, because any caller that shows the popup then gets the dimming automatically. PopupWindow offers three showAsDropDown overloads, but the two shorter ones delegate to the one that takes a gravity. Overriding that one and showAtLocation therefore covers every public way to open the window.

Inside each override I call super first and then check isShowing before I start to dim. If super throws, for example because the window token is bad, the dimming line is never reached and the Activity keeps its brightness. If super returns without showing anything, isShowing is false and nothing happens either. If the window is already open, a second call fades from the current alpha to 0.4, which has no visible effect once the first fade has settled.

For the fade itself a ValueAnimator is enough, since the only thing to animate is a float on the window attributes. It should start from the window's current alpha and not from a fixed 1 or 0.4. That matters when the popup is reopened while the screen is still brightening: if alpha is at 0.7, the new fade goes from 0.7 down to 0.4 without a jump. The running animator has to be cancelled first, otherwise both would write to the same attribute, so I need a field that holds it. One helper that takes the target alpha can serve both directions.

The flag needs some care. Changing window.attributes.alpha only alters a field on the LayoutParams object; it is the following addFlags or clearFlags call that makes the window apply the attributes. I keep that pattern and let the flag follow the alpha: it is set for any value below 1 and cleared at 1. Each animation step then makes exactly one such call, so each step takes effect. The flag also stays set until the brightening is complete, which avoids a sudden change behind the half-transparent Activity at the start of the fade. This is simpler than clearing the flag in an end listener, because onAnimationEnd also fires on cancel and would need extra handling for a reopened popup.

Since clearing the flag depends on alpha reaching 1, I do not want to rely on how the interpolation rounds. When the animated fraction reaches 1, the helper uses the target value itself. With a duration of 200 ms and the default interpolator, a dismissal starts at 0.4, passes about 0.7 at 100 ms with the flag still set, and ends at exactly 1 with the flag cleared. Today the same dismissal jumps from 0.4 to 1 in one step.

One difference does reach the listener. At present alpha is already 1 when popWindowDismiss is called; afterwards only the fade has been started by then. I prefer this to delaying the callback until the fade ends, because the host probably updates its own controls there and should not wait for an animation. The order of clickFunction and popWindowDismiss on a tap does not change. The comment at the top of the file describes the old timing, so it has to be rewritten.

A context that is not an Activity gets no dimming today, thanks to the safe cast, and the helper keeps this by returning early. The running animator keeps the host window alive for at most the length of one fade, so an Activity that finishes during it is kept alive by the animation only briefly. Two separate instances on the same Activity would each run their own animator; I accept that, since this class is meant to be open once at a time.

A test should use a real Activity and read window.attributes. It should check that construction alone leaves alpha at 1 and the flag unset, and that showing leads to 0.4 with the flag set, both through showAsDropDown with only an anchor and through showAtLocation. It should then dismiss, let the fade finish, expect 1 with the flag cleared, and repeat the cycle on the same instance. A further case should reopen the window during the brightening and expect it to settle at 0.4. The last check is that popWindowDismiss fires once per dismissal.

@@ -1,17 +1,20 @@
 /*
  * Shows a narrow popup listing expand functions in a vertical RecyclerView and reports the tapped
  * function's functionType through ClickFunctionHandleListener. Each row's click handler calls
- * clickFunction and then dismisses the window. The dismiss listener restores the host Activity's
- * dimming before calling popWindowDismiss, so a tap yields clickFunction followed by
- * popWindowDismiss. The Activity is dimmed as soon as the window is constructed, not when it is
- * shown.
+ * clickFunction and then dismisses the window. The host Activity fades to its dimmed state each
+ * time the window is shown; constructing the window leaves the Activity alone. The dismiss listener
+ * starts the fade back and then calls popWindowDismiss without waiting for the fade to end, so a
+ * tap yields clickFunction followed by popWindowDismiss.
  */
 package com.cynoNex.XXYunGuan.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,6 +37,9 @@
     PopupWindow(c) {
 
     private lateinit var rvExpandFunction: RecyclerView
+
+    // The latest fade of the host Activity's window; cancelled before another one starts.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -73,21 +79,57 @@
 
         }
 
-        (c as? Activity)?.apply {
-            window.attributes.alpha = 0.4f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-
         // Also runs for outside touches and back presses, so popWindowDismiss fires whether or not
         // a function was chosen.
         setOnDismissListener {
-            (c as? Activity)?.apply {
-                window.attributes.alpha = 1f
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            fadeHostTo(OPAQUE_ALPHA)
             l.popWindowDismiss()
         }
 
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so they dim the Activity as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (isShowing) {
+            fadeHostTo(DIMMED_ALPHA)
+        }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        if (isShowing) {
+            fadeHostTo(DIMMED_ALPHA)
+        }
+    }
+
+    /**
+     * Fades the host Activity from its current alpha, so reopening the window during a fade does
+     * not make the screen jump. Does nothing when the context is not an Activity.
+     */
+    private fun fadeHostTo(targetAlpha: Float) {
+        val window = (c as? Activity)?.window ?: return
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha).apply {
+            duration = DIM_FADE_MILLIS
+            addUpdateListener { animator ->
+                // End on the exact target, whatever the interpolation rounds to.
+                val finished = animator.animatedFraction >= 1f
+                val alpha = if (finished) targetAlpha else animator.animatedValue as Float
+                applyHostAlpha(window, alpha)
+            }
+            start()
+        }
+    }
+
+    // addFlags and clearFlags also make the window apply the alpha that was just set.
+    private fun applyHostAlpha(window: Window, alpha: Float) {
+        window.attributes.alpha = alpha
+        if (alpha < OPAQUE_ALPHA) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     /**
@@ -99,4 +141,10 @@
         fun popWindowDismiss()
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+        const val DIM_FADE_MILLIS = 200L
+    }
+
 }
